On the filter option screen, anything the user has picked but not yet confirmed is lost when Android recreates the activity, for example after a rotation or a change of system theme. The options and the on/off toggle go back to what the shared filter holds, so the user has to choose again and may confirm the wrong set without noticing. Unconfirmed picks and the toggle should survive recreation, including when it happens before the options have loaded. A fresh opening must still start from the shared filter, and nothing may reach that filter before confirm.

The screen keeps its pending work in two fields of the activity. `toggleState` says whether the category is applied, and `selectedItems` is the working set that `saveToSession` stores. Both die with the activity instance. `onCreate` receives `savedInstanceState` but only hands it to `super`, and nothing in the class writes the pending choices anywhere before confirm. A recreated activity therefore begins again from `MatchFragment.sharedFilter`: the toggle takes the filter's status, and `loadSelectedBitmasks` reads the filter's lists.

Take an opening for "intention" where the shared filter holds one option with bitmask 4 and its status is true. The user adds the option with bitmask 16, switches the toggle off and then rotates the device. Under the present lines the new instance has `toggleState` true and `selectedBitmasks` containing only 4, so both actions are undone. With the new lines the bundle carries false and the array 4, 16. The toggle comes back off, and both options are marked once the list is filled.

The tempting shortcut is to write picks into `MatchFragment.sharedFilter` as they happen, since the recreated screen reads from there anyway. I reject that because it would make the back button behave like confirm. Instance state is the right place: it belongs to this one screen, it also covers the process being killed in the background, and it is absent on a fresh opening.

I store bitmasks and not beans. `selectedBitmasks` already exists to mark matching beans as selected, so a `LongArray` can go back in through the same path and the preselection code needs no second mechanism. It also avoids making `ADeletePriceBean` parcelable, and it keeps `selectedItems` filled with the bean instances that the adapter shows. That matters because deselecting probably removes a bean by equality, which may be plain identity.

The awkward case is a recreation before any options have arrived. The list is filled from the cache or, if it is still empty, from the server, so for a while `selectedItems` can be empty although `selectedBitmasks` already holds the choices waiting to be matched. If I saved only `selectedItems`, the filter's bitmask 4 would become an empty array, and the next instance would treat that as a deliberate choice of nothing. So `onSaveInstanceState` looks at the data of the adapter in use. While it is null or empty, it saves `selectedBitmasks`; otherwise it saves the bitmasks of `selectedItems`. The same rule holds over several rotations in a row, because restored bitmasks are themselves pending until the list appears.

Order matters on the way back. `restoredState` has to be set before `initView` runs, and the toggle has to be overridden before its icon is chosen, so that the icon and the field agree. In `loadSelectedBitmasks` the restored array has to be checked before the early return for a missing shared filter. Otherwise a first-time user, who has no filter yet, would still lose every pick. A restored empty array must also win over the filter, because the user may have deselected everything. For that reason the check is for null and not for emptiness.

A normal opening passes a null bundle, so `restoredState` is null, the toggle is left alone and `loadSelectedBitmasks` goes on to the shared filter as it does now. `FilterOptionsTest` opens the screen with "intention", and that path should behave as before. `initView` keeps its signature. Three comments name the shared filter as the only source of the toggle or the bitmasks, so they need to mention the saved state as well.

A test should pick an option, flip the toggle, recreate the activity and check both, then confirm that the shared filter is untouched until the confirm button is pressed. Further cases should cover a missing shared filter, a filter choice that has been deselected before recreation, and a recreation while the list is still empty. In that last case the filter's bitmask must still be preselected once the options arrive. A type other than "intention" deserves the same check, since it uses the other adapter.

@@ -6,7 +6,8 @@
  * the bitmasks already chosen, and fills the list from options cached in PreferenceStore.
  * fetchOptions loads the same category from the server, fills the list only if it is still empty,
  * and refreshes the cache. selectedItems is the shared working set: preselection and adapter
- * callbacks add to it, and saveToSession stores it.
+ * callbacks add to it, and saveToSession stores it. After a recreation, the toggle and the chosen
+ * bitmasks come from the saved instance state instead of the shared filter.
  */
 package com.norrero.moon.match
 
@@ -66,7 +67,8 @@
 
     /**
      * Whether this category is applied. It starts true, is replaced by the shared filter's status
-     * for the category when a filter exists, and is then flipped by the toggle button.
+     * for the category when a filter exists, or by the saved instance state after a recreation, and
+     * is then flipped by the toggle button.
      */
     private var toggleState: Boolean = true
     /**
@@ -85,10 +87,19 @@
     private var choiceAdapter: SelectableListAdapter<ADeletePriceBean>? = null
     private var selectAdapter: BeanSelectAdapter<ADeletePriceBean>? = null
     /**
-     * Bitmasks of the options already saved in the shared filter, used to mark matching beans as
-     * selected.
+     * Bitmasks of the options already saved in the shared filter, or of the unconfirmed choices
+     * after a recreation, used to mark matching beans as selected.
      */
     private val selectedBitmasks = mutableListOf<Long>()
+    /**
+     * State of the previous instance after a recreation, null on a fresh opening.
+     */
+    private var restoredState: Bundle? = null
+
+    companion object {
+        private const val STATE_TOGGLE = "state_toggle"
+        private const val STATE_BITMASKS = "state_bitmasks"
+    }
 
     private lateinit var binding: ActivityZjCodeSpacingBinding
 
@@ -98,8 +109,28 @@
         setContentView(binding.root)
         // Injection must run before initView, which reads optionType and the other routed fields.
         ARouter.getInstance().inject(this)
+        // Also needed by initView, which prefers the unconfirmed choices over the shared filter.
+        restoredState = savedInstanceState
         setupSystemBars()
         initView()
+    }
+
+    /**
+     * Keeps the unconfirmed toggle and choices, so a recreated screen does not fall back to the
+     * shared filter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOGGLE, toggleState)
+        // Until the options are shown, selectedItems is empty and the choices are still waiting in
+        // selectedBitmasks.
+        val shown = if (optionType == "intention") choiceAdapter?.data else selectAdapter?.data
+        val bitmasks = if (shown.isNullOrEmpty()) {
+            selectedBitmasks
+        } else {
+            selectedItems.map { it.bitmask }
+        }
+        outState.putLongArray(STATE_BITMASKS, bitmasks.toLongArray())
     }
 
     fun initView() {
@@ -152,6 +183,9 @@
                 if (sf != null) toggleState = sf.intentionStatus
             }
         }
+
+        // An unconfirmed toggle from before a recreation wins over the shared filter.
+        restoredState?.let { toggleState = it.getBoolean(STATE_TOGGLE, toggleState) }
 
         // 设置toggle状态
         binding.toggleIcon.setImageResource(
@@ -212,6 +246,12 @@
     }
 
     private fun loadSelectedBitmasks() {
+        // An empty array counts too: the user may have deselected everything before the recreation.
+        val restored = restoredState?.getLongArray(STATE_BITMASKS)
+        if (restored != null) {
+            selectedBitmasks.addAll(restored.toList())
+            return
+        }
         val sf = MatchFragment.sharedFilter ?: return
         // Unknown types map to an empty list, so nothing starts selected.
         val items: List<ADeletePriceBean>? = when (optionType) {
